Opening a message's detail page from the dynamic message list and coming back currently empties the list. Someone working through replies loses the loaded pages and their place after every single message, which makes a long list tedious to read.

When the user returns from a detail page that was opened from this list less than five minutes earlier, the loaded messages and the scroll position should stay as they were. A later return should still start the list afresh, so that stale messages do not linger. Every other way of coming back to the screen should keep clearing the list as it does today.

The cause is in onResume. It calls super.onResume(), then onLoadFinish(), and then presenter?.clearItems() without any condition. Android calls onResume on the first display, on a return from the launcher and on a return from a detail page, and the method treats all three alike. The click listener opens the detail page through RouteUtils.openDynamicDetail(this, id) and leaves no trace of having done so. By the time onResume runs, nothing tells it that the user only stepped into one message and came straight back.

Clearing is sensible for most returns, because the comment describes it as the same step a pull-to-refresh takes, and it keeps the list current. Dropping the call altogether would therefore be wrong: someone who leaves the app and returns hours later would see old messages. I want an exception only for the short trip to a detail page, because that is where losing the loaded rows hurts. If the rows are never cleared, the RecyclerView has no reason to lose its scroll offset, so I need no code to save and restore a position.

To recognise that trip, I record the moment at which the detail page is opened in a nullable Long, detailOpenedAt. A plain boolean would tell me where the user went but not how long they stayed, and a detail page can sit in front of the list for an hour. With the time stored, one value answers both questions, and null means that no detail page was opened since the last resume. The assignment belongs inside the id != null branch, just before the route call, because a click on a row without an id opens nothing and must not affect the next resume.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, and uptimeMillis() stops while the device is in deep sleep, so a phone left overnight on a detail page could look like a brief absence. The limit is five minutes, or 300,000 milliseconds, measured from the opening of the detail page and compared with a strict less-than. A return at exactly 300,000 milliseconds therefore clears the list.

Suppose a detail page is opened at elapsed time 1,000,000 and the user returns at 1,040,000. Today clearItems() runs and the list is emptied. With the new check the difference is 40,000, which is below 300,000, so the call is skipped and the rows stay. If the user returns at 1,400,000 instead, the difference is 400,000 and the list is cleared as it is now.

The stored time must count for one resume only. I reset it to null as soon as it is read, whether or not the return was in time. Otherwise, a user who came back from a detail page, pressed Home and reopened the app within the five minutes would wrongly keep the old list. On the first display the field is null, so the list is cleared as before. The same holds if the activity is recreated while the detail page is in front, because the new instance starts with null. One small gap remains: if the route call opens nothing, the time waits for the next resume, but the limit bounds how long it can matter.

DynamicFragment starts this screen by class alone, and that start needs no change, since the behaviour depends only on what happens inside the activity. onLoadFinish() still runs on every resume. It probably only settles the loading state, but I should check that it does not reload or empty the list itself. The class comment says that the presenter is cleared on every resume, which stops being true, so it has to name the exception too.

A test should pin down five cases: the first resume clears, a return after 40 seconds does not, a return at exactly five minutes does, a second resume after a kept return clears again, and a click on a row without an id leaves the next resume clearing.

@@ -4,10 +4,13 @@
  * refresh header and sends a show-tracking event; initAdapter wires item clicks and load-more.
  * Reaching the list end goes through refreshData to presenter.notifyChanged. The presenter then
  * reports back through the callbacks, which hide loading and switch the empty layout, refresh and
- * load-more states. The presenter is cleared on every resume and released on destroy.
+ * load-more states. The presenter is cleared on resume and released on destroy. The one resume
+ * that does not clear it is a prompt return from a detail page opened here, so that the user
+ * finds the loaded messages and the scroll position unchanged.
  */
 package com.seldato.nearfastgate.dynamic
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.seldato.nearfastgate.R
 import com.seldato.nearfastgate.base.ChatBaseActivity
@@ -29,6 +32,15 @@
 
     // Also used by the pull-to-refresh handler
     var presenter: DynamicMessagePresenter? = null
+
+    // When the last detail page was opened from this list, in elapsedRealtime milliseconds.
+    // Null when no detail page was opened since the last resume.
+    private var detailOpenedAt: Long? = null
+
+    companion object {
+        // A return from a detail page keeps the list only within this time of opening the page.
+        private const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.act_dynamic_message;
@@ -54,6 +66,8 @@
                 // The click is tracked only when a detail page actually opens.
                 Trackers.getInstance().sendTrackData(TrackUgcMyReplyClick())
 
+                // Lets the next resume recognise the return from this page.
+                detailOpenedAt = SystemClock.elapsedRealtime()
                 RouteUtils.openDynamicDetail(this, id)
             }
         }
@@ -113,8 +127,23 @@
     override fun onResume() {
         super.onResume()
         onLoadFinish()
-        // Clears the items on every return, the same step a pull-to-refresh takes.
-        presenter?.clearItems()
+        // Clears the items, the same step a pull-to-refresh takes, unless the user has only
+        // looked at one message and comes straight back to the list.
+        if (!consumePromptDetailReturn()) {
+            presenter?.clearItems()
+        }
+    }
+
+    /**
+     * Tells whether this resume is a return from a detail page opened less than
+     * KEEP_LIST_MILLIS ago. The stored time is used up by the call, so a later resume for
+     * another reason clears the list again.
+     */
+    private fun consumePromptDetailReturn(): Boolean {
+        val openedAt = detailOpenedAt ?: return false
+        detailOpenedAt = null
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - openedAt < KEEP_LIST_MILLIS
     }
 
     fun setupRefreshHeader() {
